After favourites are deleted, scrolling on through the list skips entries. The page number still counts from the list as it was before the delete, while the server has moved every later favourite forward, so as many entries as were deleted never appear. Deleting everything on screen also leaves an empty list even if more favourites exist. After a delete, paging should carry on exactly where the remaining list ends, with nothing missed and nothing shown twice, and an emptied list should refill by itself. This must also hold when loading and deleting overlap.

The favourites screen pages by number. The load puts the field page into the request, and every non-empty answer moves page up by one. That is sound only while the list on the server keeps its shape. A delete breaks it: the success handler takes the deleted entities out with removeAll, hands the rest to setDataList, raises deleteSuccess and shows a toast, but page keeps the value it had before.

The numbers make it plain. Say the server hands out ten favourites per page and the user has 35. Two pages are loaded, so page is 3. The user deletes three of the twenty. The server now holds 32, and the 17 left on screen are its first 17, so the old favourite 21 sits at position 18. The present code asks for page 3, which is positions 21 to 30, the old favourites 24 to 33. Favourites 21, 22 and 23 are never shown, and nothing tells the user.

The right next page follows from how many favourites are still loaded. With 17 left and ten per page, 17 / 10 + 1 gives page 2, positions 11 to 20. Seven of those are already on screen and three are the ones that would have been lost. So I need two things: the size of a page, and a way to drop what is already loaded. After that answer page is 3 again, and positions 21 to 30 are all new.

No page size is sent in the lines that build the load, so I take it from the first page that arrives. If the first page is short, there is no second page to get wrong. If the first page is full, its count is the size. This assumes the server cuts pages evenly, which is probably so but has to be checked against the service. I also never let a delete move page forward, so an odd count can only cause an overlap, which the filter absorbs.

To recognise a loaded favourite I keep a set of keys made from type and id. Those two fields also identify an entry when a tap opens it, and id alone may well repeat between a course and an article. I prefer a set in the view model to reading the adapter, because bindings probably apply a published list a little later, and a count taken in between would be wrong.

The obvious alternative is to reset page to 1 after every delete and load everything afresh. It is simpler, but it probably throws the user back to the top of a list they had scrolled through, and costs extra requests to regain what was already there. Fetching from page 1 up to the old position and swapping the result in has the same cost. Stepping back needs one overlapping page at most.

The split between first and later pages has to change with this. Today page == 1 means both that the first page was requested and that nothing is loaded. After a delete those come apart: ten loaded, three deleted, and page is 7 / 10 + 1, which is 1, with seven favourites still on screen. Replacing dataList there would needlessly rebuild the list, so the branch now asks whether anything is loaded. If not, the answer becomes dataList; otherwise only its unknown entries go out through moreDataList.

A later page may now arrive non-empty yet contain nothing new. If it is shorter than a full page, it is the end, and the layout is told there is no more data. That is what 17 remaining favourites out of 17 should give: page 2 returns seven known entries and paging stops at the first pull. If it is a full page of known entries, for instance because favourites were added on another device, page moves on and the next pull continues. I do not chase further pages automatically, since a server that repeats its last page would keep that going for ever.

Deleting everything loaded is the extreme case. Today setDataList publishes an empty list and no load follows, so the screen stays empty although page 3 and beyond may exist. With no keys left, page becomes 1 and a load is due as soon as the delete has finished. It has no refresh layout attached, which the first-load path already allows for. If the server has nothing left either, the empty answer changes nothing.

Overlap in time is the subtler half. A page requested before a delete is numbered by the old list, and whether the server answers it before or after applying the delete is unknowable here. I therefore bump a round counter when a delete is sent, and an answer from an older round is thrown away and requested anew. A load asked for while a delete is pending waits, and starts once the last pending delete is over. Its refresh layout is kept with it, so the spinner is stopped by the load that eventually runs.

The same check compares the requested page with the current one. After an emptied list starts its own reload, the user can pull at the same moment, and both loads ask for page 1. Without the check the second answer would look like a full page of known entries and push page to 3, skipping page 2. With it, the second load simply asks for page 2.

Releasing the waiting load has to happen however the delete ends, or loading would be stuck. I hang it on doFinally, which runs once for success, failure or an error thrown by the success handler. A failed delete leaves page and the keys alone, and the held load goes out for the same page as before. I count pending deletes rather than keep a flag, because two taps can send two deletes and the first to finish must not release loads early.

Both branches now share one place that stops the spinner, and it tolerates a missing layout. The later-page branch calls refreshLayout without a check at present, and a repeated load without a layout can now reach it. The binding keeps reading dataList, moreDataList and the load-more listener as it does today, so no layout or generated code has to follow. What a user notices is limited to the missing entries appearing, repeated ones no longer being listed, an emptied list refilling, and a pull during a delete waiting for it.

Tests should pin the page parameter and the published lists against a fake service. Twenty loaded in tens with three deleted must next request page 2 and publish exactly the three unseen entries, then request page 3. Ten loaded and three deleted must request page 1 and still publish through moreDataList. Deleting all must trigger one load of page 1. An answer to a load begun before a delete must publish nothing and lead to a new request. A load asked for during a failing delete must go out afterwards with page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads, pages, opens and deletes the user's favourites for MyFavActivity through bindable
- * properties. getMyFavourList fetches the page held in page, publishing page 1 as dataList and
- * later pages as moreDataList. It advances page only when a non-empty page arrives. Manage mode,
- * select-all and deletion all act on the adapter stored by getAdapter. A successful delete sends
- * the remaining list back through dataList and raises deleteSuccess.
+ * properties. getMyFavourList fetches the page held in page, publishing the first items as dataList
+ * and later ones as moreDataList, leaving out favourites that are already loaded. It advances page
+ * only when a non-empty page arrives. Manage mode, select-all and deletion all act on the adapter
+ * stored by getAdapter. A successful delete sends the remaining list back through dataList, raises
+ * deleteSuccess and moves page back to where the shortened list continues on the server.
  */
 package com.selrario.szyapp.module.my.fav;
 
@@ -35,8 +36,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFavVm extends BaseViewModel {
     private OnLoadmoreListener mLoadmoreListener;
@@ -46,9 +49,28 @@
     private List<FavItemEntity> moreDataList;
     /**
      * Next page to request. It starts at 1 and is bumped only after a non-empty response, so an
-     * empty or failed load asks for the same page again.
+     * empty or failed load asks for the same page again. A delete moves it back, because the
+     * favourites behind the deleted ones slide onto earlier pages.
      */
     private int page = 1;
+    /**
+     * Number of items on a full page, taken from the first page that arrives.
+     */
+    private int pageSize = 1;
+    /**
+     * Keys of all favourites published so far and not deleted since, see favKey.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
+    /**
+     * Deletes sent but not finished. While there are any, new loads wait.
+     */
+    private int pendingDeletes;
+    /**
+     * Goes up with every delete sent, so a load can tell that its page number is out of date.
+     */
+    private int deleteRound;
+    private boolean loadWaiting;
+    private RefreshLayout waitingLayout;
     private boolean isDeleteSuccess;
 
     @Bindable
@@ -85,8 +107,8 @@
 
     @Bindable
     public OnLoadmoreListener getLoadmoreListener() {
-        // Built anew on each read. Every load-more gesture requests the current page with the
-        // refresh layout attached, so the spinner can be stopped.
+        // Built anew on each read. Every load-more gesture requests the current page, after any
+        // running delete, with the refresh layout attached, so the spinner can be stopped.
         mLoadmoreListener = refreshLayout -> {
             getMyFavourLoadmoreList(refreshLayout);
         };
@@ -160,39 +182,66 @@
     }
 
     private void getMyFavourList(RefreshLayout refreshLayout) {
+        // The right page is only known once the delete is through, finishDelete starts the load.
+        if (pendingDeletes > 0) {
+            loadWaiting = true;
+            if (refreshLayout != null) {
+                waitingLayout = refreshLayout;
+            }
+            return;
+        }
+
+        int requestedPage = page;
+        int requestedRound = deleteRound;
         Map<String, String> params = RequestParamUtil.getRequestParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
 
         addDisposable(RetrofitUtil.getService().getMyFavourList(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<JsonArray>())
                 .subscribe(jsonArray -> {
+                    // A delete or another load got in between, so this answer no longer continues
+                    // the loaded list. Ask again for the page that does.
+                    if (requestedRound != deleteRound || requestedPage != page) {
+                        getMyFavourList(refreshLayout);
+                        return;
+                    }
+
                     Gson gson = new Gson();
                     List<FavItemEntity> list = gson.fromJson(jsonArray, new TypeToken<List<FavItemEntity>>() {
                     }.getType());
 
-                    // First page: a non-empty list replaces dataList and moves page to 2. An empty
-                    // list leaves page at 1 and dataList untouched, so the next load asks for page
-                    // 1 again.
-                    if (page == 1) {
+                    boolean noMoreData = false;
+                    // Nothing loaded, so page is 1: a non-empty list replaces dataList and moves
+                    // page to 2. An empty list leaves page at 1 and dataList untouched, so the
+                    // next load asks for page 1 again.
+                    if (loadedKeys.isEmpty()) {
                         if (list != null && list.size() > 0) {
+                            pageSize = list.size();
+                            takeUnloaded(list);
                             setDataList(list);
                             page++;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                        }
-
                     } else {
-                        // Later pages: refreshLayout is used without a null check, so this branch
-                        // relies on being reached from the load-more path. Example: page 3
-                        // returning 10 items sets moreDataList and moves page to 4, while an empty
-                        // page ends paging with finishLoadmoreWithNoMoreData.
-                        if (list != null && list.size() > 0) {
-                            setMoreDataList(list);
-                            refreshLayout.finishLoadmore();
+                        // Something is loaded: only the favourites not yet shown are added. After
+                        // a delete the page overlaps the loaded list. Example: 17 items left of 20
+                        // request page 2 again, and 3 of its 10 items are new.
+                        List<FavItemEntity> unloaded = takeUnloaded(list);
+                        if (unloaded.size() > 0) {
+                            setMoreDataList(unloaded);
+                            page++;
+                        } else if (list != null && list.size() >= pageSize) {
+                            // A full page of known items, there may be new ones behind it.
                             page++;
                         } else {
+                            noMoreData = true;
+                        }
+                    }
+
+                    if (refreshLayout != null) {
+                        if (noMoreData) {
                             refreshLayout.finishLoadmoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadmore();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -254,20 +303,74 @@
             }
         }
         params.put("fav", jsonArray.toString());
+        // From here on running loads are out of date and new ones wait for finishDelete.
+        pendingDeletes++;
+        deleteRound++;
         RetrofitUtil.getService().favData(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<JsonObject>())
+                .doFinally(this::finishDelete)
                 .subscribe(jsonObject -> {
                     // allList is the adapter's own list, so the checked entities are removed from
                     // it in place before it is published again. If nothing was removed, no update
                     // or toast follows.
                     boolean removed = allList.removeAll(willDeleteList);
                     if(removed){
+                        stepBackAfterDelete(willDeleteList);
                         setDataList(allList);
                         setDeleteSuccess(true);
                         Toast.makeText(App.getInstance(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Moves page back to the one on which the server continues the remaining list. If nothing is
+     * left on screen, a load of page 1 is due as soon as the delete is finished.
+     */
+    private void stepBackAfterDelete(List<FavItemEntity> deletedList) {
+        for (FavItemEntity entity : deletedList) {
+            loadedKeys.remove(favKey(entity));
+        }
+        page = Math.min(page, loadedKeys.size() / pageSize + 1);
+        if (loadedKeys.isEmpty()) {
+            loadWaiting = true;
+        }
+    }
+
+    /**
+     * Runs once per delete, whether it succeeded or not, and starts the load that waited for it.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0 && loadWaiting) {
+            RefreshLayout refreshLayout = waitingLayout;
+            loadWaiting = false;
+            waitingLayout = null;
+            getMyFavourList(refreshLayout);
+        }
+    }
+
+    /**
+     * Returns the items of list that are not loaded yet, in their order, and marks them as loaded.
+     */
+    private List<FavItemEntity> takeUnloaded(List<FavItemEntity> list) {
+        List<FavItemEntity> unloaded = new ArrayList<>();
+        if (list != null) {
+            for (FavItemEntity entity : list) {
+                if (loadedKeys.add(favKey(entity))) {
+                    unloaded.add(entity);
+                }
+            }
+        }
+        return unloaded;
+    }
+
+    /**
+     * An id may repeat between types, so only both together identify a favourite.
+     */
+    private String favKey(FavItemEntity entity) {
+        return entity.getType() + ":" + entity.getId();
     }
 
     private boolean hasSelectData(List<FavItemEntity> list) {
